Filtering the attendance times by a time id only works when that id is a service time. If the chosen time is a rehearsal or other time, the service section disappears completely and the rehearsal or other section still lists every time, so the chosen time is never singled out. The filter should narrow whichever section actually holds the chosen time, leave sections without it whole, and show everything when no time matches. Filtering on a service time must keep producing the same list as today, since that is the main use in the people screens.

Today the service times are the only ones checked against `timeId`. When `filterByTimeId` is true, the loop keeps each service time whose id equals `timeId` and drops the rest. The rehearsal and other lists are then appended whole, each behind its header. The class comment and the field comment both describe this, but the behaviour only makes sense when the id belongs to a service time.

Take a plan with service times 5 and 7 and rehearsal times 12 and 13, filtered on 12. The service loop finds no match, so the service section stays empty and gets no header. The rehearsal section is then added whole. The posted list is [rehearsal header, 12, 13]. The services vanish, and time 12 is not singled out among the rehearsals. That is the reverse of what the filter is for. Filtered on 7, the same plan gives [service header, 7, rehearsal header, 12, 13], which is the sensible result and the one the people screens depend on.

The cause is that the filter is wired into the service block alone. The rule I want is one that gives the same answer for the service case and also works for the others. A section that holds a time with the chosen id is narrowed to that time. A section that does not hold it is kept whole. With that rule, filtering on 7 still narrows only the service section, because neither the rehearsal nor the other lists contain 7. So the result for a service id does not change at all.

One alternative the code suggests is to run the existing service filter over all three lists. That would turn the filter-on-7 result into [service header, 7] and drop the rehearsals. It changes what the callers get in their main case, and it would hide rehearsal times that the people screens probably show on purpose next to a service. Another option is to find out which type the chosen time is and filter only that type. That is really the same as "narrow the section that holds it", and checking each section for a match is simpler than working out the type first.

For this to work, each section has to be narrowed on its own. So I fetch all three lists up front and pass each through one helper, `narrowToTime`. The helper collects the matching times when filtering is on. If that collection is empty, or filtering is off, it returns all the times instead. A null list from `getPlanTimesByType` comes back as an empty list. The old code already treated null as "nothing to add", so that keeps the same meaning and removes the three separate null checks.

The three header blocks were near copies of each other. The service one differed only in putting its header at index 0 after the times were collected. A second helper, `appendSection`, appends a header with the given name and id -1 followed by the times, and appends nothing when the list is empty. The service section is appended first into an empty list, so appending its header gives the same position the old insert at index 0 gave. The old comment warned that the size check had to come before the other sections were added. That ordering trap goes away, because each section checks only its own list.

The section order stays service, rehearsal, other, because the three `appendSection` calls are made in that order. The headers still carry the caller-supplied names and id -1. The `loadingState` calls still bracket the work, and `postValueAsync` is still called with the built list. The one difference in call order is that all three `getPlanTimesByType` calls now happen before any section is built. They only read data, so doing them earlier has no visible effect.

Now the example again, with the new lines. Filtered on 12, the service list has no match and comes back whole as 5 and 7. The rehearsal list has a match and is narrowed to 12. The result is [service header, 5, 7, rehearsal header, 12]. Filtered on 7, the service list narrows to 7 and the rehearsal list has no match, so it stays whole. The result is [service header, 7, rehearsal header, 12, 13], exactly as before. Without filtering, every list comes back whole and the output is unchanged.

One case behaves differently on purpose. If `timeId` matches no time at all, perhaps because the time was deleted, the old code emptied the service section and showed only rehearsals and others. If a plan had only service times, it even fell through to the "No Times Available" placeholder, although the plan clearly has times. Under the new rule no section holds the id, so everything is shown whole. In the same plan, filtering on 99 used to give [rehearsal header, 12, 13] and now gives the full list with both headers. I think showing the plan's real times is better than hiding them behind a stale id, but the callers will notice it, so I name it in the task.

Duplicate ids within one section keep their old treatment. The helper keeps every time whose id matches, just as the old loop did. If the same id somehow appears in two sections, both get narrowed. That follows directly from the per-section rule and needs no special case. I would not expect ids to repeat across types anyway.

The placeholder block stays, but its comment was wrong. It said the block is reached when every section is empty or filtered out. Since filtering can no longer empty a section that has times, the block is now reached only when all three lists are empty or null. I am correcting that comment, along with the class comment and the `filterByTimeId` field comment, which both describe the old service-only filter.

A test should pin down four results. Filtering on a service id must give [service header, that time, rehearsal header, all rehearsals, other header, all others], matching today. Filtering on a rehearsal id must keep all service times and narrow the rehearsal section to that one time. Filtering on an id that matches nothing must return every time with all headers, and must not give the placeholder when times exist. No filter and all three lists null must still give the single "No Times Available" entry with id -1.

The constructor, the fields and the observer registration stay untouched, so both view models keep building this live data with the same arguments. Both helpers are private instance methods. The runnable is an anonymous inner class, so it can call them directly, just as it already reads `filterByTimeId` and `timeId`. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat list of a plan's times grouped into sections in the order service, rehearsal,
  * other. Each non-empty section is preceded by a header PlanTime that carries a caller-supplied
- * name and id -1. Only service times are narrowed by filterByTimeId and timeId; rehearsal and
- * other times are always added whole. The loading flag brackets the work, and the list is rebuilt
- * whenever PlanTimes content changes.
+ * name and id -1. When filterByTimeId is set, whichever section holds a time with id timeId is
+ * narrowed to that time; sections that do not hold it, and every section when no time matches,
+ * are added whole. The loading flag brackets the work, and the list is rebuilt whenever PlanTimes
+ * content changes.
  */
 package com.elrinix.pco.content.plans.livedata;
 
@@ -23,8 +24,8 @@
 
     private final int planId;
     /**
-     * When true, only service times whose id equals timeId are kept; when false, timeId is
-     * ignored.
+     * When true, a section that holds a time whose id equals timeId keeps only that time, and
+     * sections without such a time are kept whole; when false, timeId is ignored.
      */
     private final boolean filterByTimeId;
     private final int timeId;
@@ -55,62 +56,26 @@
 
                 List<PlanTime> planTimes = new ArrayList<>();
 
-                // Load Service Times
-                List<PlanTime> serviceTimes = planTimesDataHelper.getPlanTimesByType(planId, "service", context);
-                if (serviceTimes != null) {
-                    if (filterByTimeId) {
-                        // Keeps every service time with a matching id; if none matches, the
-                        // service section stays empty.
-                        for (PlanTime planTime : serviceTimes) {
-                            if (planTime.getId() == timeId) {
-                                planTimes.add(planTime);
-                            }
-                        }
-                    } else {
-                        planTimes.addAll(serviceTimes);
-                    }
-                }
+                // Load all three types first, so the chosen time can be narrowed in whichever
+                // section holds it while the other sections stay whole.
+                List<PlanTime> serviceTimes = narrowToTime(planTimesDataHelper.getPlanTimesByType(planId, "service", context));
+                List<PlanTime> rehearsalTimes = narrowToTime(planTimesDataHelper.getPlanTimesByType(planId, "rehearsal", context));
+                List<PlanTime> otherTimes = narrowToTime(planTimesDataHelper.getPlanTimesByType(planId, "other", context));
 
-                // Add header
-                if (planTimes.size() > 0) {
-                    // At this point the list holds only service times, so this check must stay
-                    // before the rehearsal and other sections are appended. The header goes in at
-                    // index 0 after the times were collected. Example: filtering on id 7 over
-                    // service ids 5 and 7 gives [header, 7].
-                    PlanTime ptServiceTimes = new PlanTime();
-                    ptServiceTimes.setName(serviceTimeName);
-                    ptServiceTimes.setId(-1);
-                    planTimes.add(0, ptServiceTimes);
-                }
-
-                // Load Rehearsal Times
-                List<PlanTime> rehearsalTimes = planTimesDataHelper.getPlanTimesByType(planId, "rehearsal", context);
-                // Rehearsal and other headers are appended after the earlier sections. With one
-                // service time, one rehearsal time and no other times, the result is [service
-                // header, service time, rehearsal header, rehearsal time].
-                if (rehearsalTimes != null && rehearsalTimes.size() > 0) {
-                    PlanTime ptRehearsalTimes = new PlanTime();
-                    ptRehearsalTimes.setName(rehearsalTimeName);
-                    ptRehearsalTimes.setId(-1);
-                    planTimes.add(ptRehearsalTimes);
-                    planTimes.addAll(rehearsalTimes);
-                }
-
-                // Load Other Times
-                List<PlanTime> otherTimes = planTimesDataHelper.getPlanTimesByType(planId, "other", context);
-                if (otherTimes != null && otherTimes.size() > 0) {
-                    PlanTime ptOtherTimes = new PlanTime();
-                    ptOtherTimes.setName(otherTimeName);
-                    ptOtherTimes.setId(-1);
-                    planTimes.add(ptOtherTimes);
-                    planTimes.addAll(otherTimes);
-                }
+                // Sections are appended in the order service, rehearsal, other. Example:
+                // filtering on id 12 over service ids 5 and 7 and rehearsal ids 12 and 13 gives
+                // [service header, 5, 7, rehearsal header, 12]; filtering on id 7 gives
+                // [service header, 7, rehearsal header, 12, 13].
+                appendSection(planTimes, serviceTimeName, serviceTimes);
+                appendSection(planTimes, rehearsalTimeName, rehearsalTimes);
+                appendSection(planTimes, otherTimeName, otherTimes);
 
                 // If nothing was found, it means there are no times available
                 // for this Plan
                 if (planTimes.size() == 0) {
-                    // Reached only when all three sections are empty or filtered out; it leaves a
-                    // single placeholder with id -1, so the posted list is never empty.
+                    // Reached only when all three sections are empty, since filtering never
+                    // empties a section that has times; it leaves a single placeholder with id -1,
+                    // so the posted list is never empty.
                     PlanTime noTimesAvailable = new PlanTime();
                     noTimesAvailable.setName("No Times Available");
                     noTimesAvailable.setId(-1);
@@ -123,6 +88,45 @@
         });
     }
 
+    /**
+     * Returns the given times, narrowed to those whose id equals timeId when filterByTimeId is
+     * set and at least one of them matches. A section without the chosen time comes back whole,
+     * and a null list comes back as an empty list.
+     */
+    private List<PlanTime> narrowToTime(List<PlanTime> times) {
+        List<PlanTime> result = new ArrayList<>();
+        if (times == null) {
+            return result;
+        }
+        if (filterByTimeId) {
+            for (PlanTime planTime : times) {
+                if (planTime.getId() == timeId) {
+                    result.add(planTime);
+                }
+            }
+            if (result.size() > 0) {
+                return result;
+            }
+        }
+        result.addAll(times);
+        return result;
+    }
+
+    /**
+     * Appends a header with the given name and id -1 followed by the times, or nothing when there
+     * are no times.
+     */
+    private void appendSection(List<PlanTime> target, String headerName, List<PlanTime> times) {
+        if (times.size() == 0) {
+            return;
+        }
+        PlanTime header = new PlanTime();
+        header.setName(headerName);
+        header.setId(-1);
+        target.add(header);
+        target.addAll(times);
+    }
+
     @Override
     protected void registerObserver() {
         context.getContentResolver().registerContentObserver(PCOContentProvider.PlanTimes.CONTENT_URI, true, observer);
